The edge overlays for confusion and boiling blood look rough. In each screen corner the horizontal and vertical strips cross, so the colour is laid down twice and the corners show as darker, heavier square patches instead of a continuation of the band. The boiling overlay's throb also moves in visible jumps, once per game tick, while its fade is already smooth between ticks. Both bands should keep the same strength all the way round the screen, corners included, and the throb should move smoothly on every frame. Colours, widths, throb speed and fade timing should stay as they are.

Both overlays build their edge bands the same way. Each step of a loop over i picks an alpha a, packs it into a colour, and fills four strips: top, bottom, left and right. The top and bottom strips always run from 0 to w, and the side strips always run from 0 to h. Nothing shortens them as i grows, so every horizontal strip crosses every vertical one near a corner, and because the colour is translucent each crossing blends twice.

On a 400 by 300 screen, the confusion step at i = 0 fills (0, 0) to (400, 2) for the top and (0, 0) to (2, 300) for the left side, so the 2 by 2 block in the corner is painted by both. The step at i = 10 then fills (0, 10) to (400, 12), which runs back across that outermost left strip. The whole corner square is therefore covered twice. With an alpha of 100 for both layers, one pass covers about 39 percent and two cover about 63 percent, which is plainly heavier than the edge beside it.

The second flaw is the boiling pulse. It is 0.7 + 0.3 times the sine of now * 0.6, and now is a whole tick, so the value holds still for every frame inside a tick and then jumps. At tick 0 it is 0.7 and at tick 1 it is about 0.87, with nothing in between. The fade argument passed by render already subtracts partial, so one factor of the overlay glides while the other steps, and on a fast display the stepping is what the eye catches.

For the corners I want each step to be a closed ring rather than four full-length strips. The ring at a given inset starts and ends at that inset on both axes; its top and bottom strips own the corner blocks, and the side strips fit between them. On the same screen the i = 0 left strip becomes (0, 2) to (2, 298), and the i = 10 top strip becomes (10, 10) to (390, 12). A pixel at (0, 10) then belongs to the outermost ring alone. Rings at successive insets sit side by side, because the loops advance by exactly the ring's thickness, 2 for confusion and 3 for boiling.

Lowering the alpha only near the corners would be another route, but it needs special cases for a pile-up that varies from pixel to pixel, and it would still not match the edges exactly. Shortening only the vertical strips by the full band depth would remove the double blend too, yet the corners would then show horizontal stripes that do not turn with the band. The ring gives a mitred corner. Since the rings of the two overlays at a given inset differ only in thickness and colour, one private helper taking both keeps the geometry in a single place.

For the pulse, render already has partial in hand, so boiling can take now + partial as a float in place of the integer tick. The 0.6 rate, the 0.7 base and the 0.3 swing stay put. Halfway through tick 0 the factor becomes about 0.79, between the old 0.7 and 0.87, and at a partial of 0 it equals today's value, so the rhythm is the same with the gaps filled in. Adding a fraction to a tick count in a float loses precision only at counts in the millions, which a client session probably does not reach.

Away from the corners nothing shifts: a pixel midway along an edge is still filled once by the same strip in the same colour. The corners do become lighter than today, which is the point, and the confusion creases are still drawn after the band. If both overlays are active they continue to blend over each other, since those are two separate effects. The boiling side strips would only run out of room on a screen less than 36 pixels high, so I add no guard for that.

A test should pin the geometry: for one ring on a known screen size, the four rectangles must not overlap and together must cover the frame exactly. It should also check that consecutive insets leave no gap. By eye, the corners should match the edges and the throb should glide. Part8CFx.register() is the entry point the client calls, and it keeps its signature and needs no adjustment.

@@ -256,7 +256,7 @@
             confused(graphics, w, h, (confusedUntil - now - partial) / confusedLength, now);
         }
         if (boilUntil >= now) {
-            boiling(graphics, w, h, (boilUntil - now - partial) / boilLength, now);
+            boiling(graphics, w, h, (boilUntil - now - partial) / boilLength, now + partial);
         }
         victimPrompts(now);
         ownPrompts();
@@ -419,12 +419,8 @@
             if (a <= 0) {
                 continue;
             }
-            int c = (a << 24) | 0xf4f0e4;
-            // Each step draws four 2 px strips: top, bottom, left and right.
-            graphics.method_25294(0, i, w, i + 2, c);
-            graphics.method_25294(0, h - i - 2, w, h - i, c);
-            graphics.method_25294(i, 0, i + 2, h, c);
-            graphics.method_25294(w - i - 2, 0, w - i, h, c);
+            // Each step draws one 2 px ring, set i px in from the screen edge.
+            ring(graphics, w, h, i, 2, (a << 24) | 0xf4f0e4);
         }
         int crease = ((int) (80 * strength)) << 24 | 0xb8b2a0;
         // Draws 40 short dashes from each corner, stepping 2 px diagonally inward, for an 80 px
@@ -438,9 +434,27 @@
         }
     }
 
-    private static void boiling(class_332 graphics, int w, int h, float fade, int now) {
+    /**
+     * Draws one ring of an edge band, starting inset px in from the screen edge and thick px wide.
+     * The top and bottom strips own the corners and the side strips fit between them, so no pixel
+     * is blended twice and the corners match the edges.
+     */
+    private static void ring(class_332 graphics, int w, int h, int inset, int thick, int color) {
+        int right = w - inset;
+        int bottom = h - inset;
+        graphics.method_25294(inset, inset, right, inset + thick, color);
+        graphics.method_25294(inset, bottom - thick, right, bottom, color);
+        graphics.method_25294(inset, inset + thick, inset + thick, bottom - thick, color);
+        graphics.method_25294(right - thick, inset + thick, right, bottom - thick, color);
+    }
+
+    /**
+     * Red edge bands while blood is boiling. time is the current tick plus the partial tick, so
+     * the pulse moves on every frame instead of once per tick.
+     */
+    private static void boiling(class_332 graphics, int w, int h, float fade, float time) {
         fade = class_3532.method_15363(fade, 0, 1);
-        float pulse = 0.7f + 0.3f * class_3532.method_15374(now * 0.6f);
+        float pulse = 0.7f + 0.3f * class_3532.method_15374(time * 0.6f);
         int band = 18;
         for (int i = 0; i < band; i += 3) {
             // Uses the same edge ramp as the confusion overlay, but starts at 96 with 3 px strips.
@@ -449,11 +463,7 @@
             if (a <= 0) {
                 continue;
             }
-            int c = (a << 24) | 0xc0301e;
-            graphics.method_25294(0, i, w, i + 3, c);
-            graphics.method_25294(0, h - i - 3, w, h - i, c);
-            graphics.method_25294(i, 0, i + 3, h, c);
-            graphics.method_25294(w - i - 3, 0, w - i, h, c);
+            ring(graphics, w, h, i, 3, (a << 24) | 0xc0301e);
         }
     }
 
